A result card shows its text in a selectable field, but the Copy and Share buttons under it ignore the selection: they call onCopy and onShare with no arguments, so the receiving code is never told which passage the user marked. Let a caller opt in to receiving the selected text through two optional parameters, onCopySelection and onShareSelection, each taking the passage as a String. They should apply only while the field is focused and something is selected. In every other case, and for callers that pass neither, Copy and Share must behave as they do now.

The card presents its text as a read-only, selectable field, and the Split button already takes focus and selection into account when it decides whether it is enabled. Copy and Share do not. The click handler of each is a single bare call, onCopy() or onShare(), with no argument and no look at the selection. A user who marks one sentence and presses the button right below it therefore triggers exactly the same call as a user who marks nothing.

The gap is in the contract more than in the drawing. Since both callbacks take nothing, the card has no way to say "this part only". The receiving code could in principle inspect the field state by itself, but then each receiver would have to repeat the rules about focus, empty selections and selection direction. The card already holds the field state and the focus flag, so it is the natural place to work out the passage and hand over a finished String.

I don't want to change the type of onCopy or onShare. Turning them into functions that take a nullable String would break any existing call that passes a () -> Unit value or a reference to a no-argument function, and force a decision on code that may be happy with whole-card behaviour. Two extra nullable parameters at the end, both defaulting to null, leave present calls compiling. The parameter list currently ends with showSplitMenu, which is not a function, so no call can be using trailing-lambda syntax that a new last parameter would capture. Keeping the two options separate also lets a caller support selected copying without selected sharing.

Another route is to have the card write to the clipboard or start a share itself. I reject that because this file hands those actions back to the caller, and whatever confirmation or bookkeeping goes with them probably lives on the other side of onCopy and onShare. Passing the text out keeps that division as it is.

Take a field containing "Hello world" with offsets 6 to 11 selected and the field focused. Under the present lines, pressing Copy runs onCopy() and the word "world" is mentioned nowhere. Under the new lines, with onCopySelection supplied, the same press calls onCopySelection("world") and onCopy is not called. If onCopySelection is left at null, the press still runs onCopy(), just as today. Share follows the same pattern with its own pair of callbacks.

Direction matters. A selection dragged backwards can have its start after its end, so the example above may arrive as start 11 and end 6. Cutting from start to end would then ask for an invalid range and throw. Using the selection's min and max gives 6 and 11 either way, so both drags yield "world". The offsets belong to the field's own contents, so the passage has to be cut from the field state's text and not from any separately passed string, which could differ from what the field holds.

An empty selection is just a cursor. With the cursor at offset 6 the selection is collapsed, and passing an empty String to the new callback would amount to copying nothing. I treat that as no selection, so the whole-card callback runs. A selection that spans the entire text is still a selection: "Hello world" with 0 to 11 marked goes to onCopySelection with all eleven characters. That is predictable, and the content is what the user marked.

Focus is the other condition. Several cards probably sit on the same screen, and a leftover selection in a card the user has moved away from should not quietly narrow what its Copy button delivers. Requiring focus also matches the state the Split button consults. The cost is that moving keyboard focus from the field to the button counts as leaving the field, so that path falls back to the whole card. That is today's behaviour, and I think it is the safer fallback.

Both buttons need the same answer, so the rule belongs in one small private function that returns the passage or null, with each click handler choosing its callback from the result. Reading the state inside the handler means the selection is taken at the moment of the press, without making the card recompose on every selection change. The opening comment says that Copy and Share hand work back through onCopy and onShare, and the comment above Copy says that the button does nothing itself beyond calling onCopy, so they have to be brought up to date as well.

A test should pin down the choice of callback and the exact text. For Copy and for Share I would check a forward selection, the same range reversed, a collapsed cursor, a selection without focus, and a selection with the optional callback left at null. The first two must deliver "world" once and leave the plain callback untouched; the other three must call the plain callback once. A further case supplying only onCopySelection should show that Share still calls onShare.

@@ -2,7 +2,8 @@
  * Renders one card of split text as a read-only, selectable field with a character count and Copy,
  * Split and Share actions below it. Focus and selection state flow in from the caller through
  * isFocused and textFieldValue, and the Split button reads both to decide whether it is enabled.
- * Copy and Share hand work back through onCopy and onShare, while Split only flips the shared
+ * Copy and Share hand work back through onCopy and onShare or, when part of the text is selected
+ * and the caller opted in, through onCopySelection and onShareSelection. Split only flips the shared
  * showSplitMenu flag. On the card at index 0, each control also reports its on-screen bounds as an
  * AddInfoTip event through onUiEvent.
  */
@@ -45,8 +46,25 @@
 import com.dalvatec.text_split_android.models.InfoTipScreenType
 
 /**
+ * Returns the passage selected in the field, or null when the field is not focused or the selection
+ * is only a cursor.
+ */
+private fun selectedTextOrNull(textFieldValue: TextFieldState, isFocused: Boolean): String? {
+    val selection = textFieldValue.selection
+    if (!isFocused || selection.collapsed) {
+        return null
+    }
+    // A selection dragged backwards has its start after its end, so cut between min and max.
+    return textFieldValue.text.substring(selection.min, selection.max)
+}
+
+/**
  * Composable in ColumnScope that lays out one result card; the caller owns isFocused and
  * showSplitMenu, and this code writes to both.
+ *
+ * onCopySelection and onShareSelection are optional. When given, they receive the selected text in
+ * place of the onCopy or onShare call, as long as the field is focused and its selection is not
+ * empty. When left null, Copy and Share always call onCopy and onShare.
  */
 @Composable
 fun ColumnScope.SplitCardContent(
@@ -63,7 +81,9 @@
     positionValue: Int,
     pageNumberLength: Int,
     onShare: () -> Unit,
-    showSplitMenu: MutableState<Boolean>
+    showSplitMenu: MutableState<Boolean>,
+    onCopySelection: ((String) -> Unit)? = null,
+    onShareSelection: ((String) -> Unit)? = null
 ) {
     Column(
         Modifier,
@@ -167,11 +187,17 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The Copy button does nothing itself beyond calling onCopy; its bounds feed the copy
-            // tip.
+            // The Copy button only picks a callback: onCopySelection with the selected text when
+            // the caller passed one and there is a selection, onCopy otherwise. Its bounds feed the
+            // copy tip.
             IconButton(
                 onClick = {
-                    onCopy()
+                    val selectedText = selectedTextOrNull(textFieldValue, isFocused.value)
+                    if (onCopySelection != null && selectedText != null) {
+                        onCopySelection(selectedText)
+                    } else {
+                        onCopy()
+                    }
                 }, modifier = Modifier.onLayoutRectChanged(
                     callback = firstCardCopyTipChanged
                 ) // Apply modifier to copy button
@@ -198,7 +224,13 @@
             // the next slot after split.
             IconButton(
                 onClick = {
-                    onShare()
+                    // Same choice as Copy, between onShareSelection and onShare.
+                    val selectedText = selectedTextOrNull(textFieldValue, isFocused.value)
+                    if (onShareSelection != null && selectedText != null) {
+                        onShareSelection(selectedText)
+                    } else {
+                        onShare()
+                    }
                 }, modifier = Modifier.onLayoutRectChanged(
                     callback = remember(currentIndex, onUiEvent, context, startInfoTipsIndex) {
                         { bounds: RelativeLayoutBounds ->
